Tables of contents often group chapters under a heading that is not a link, such as "Part One" in plain text followed by a nested ol. TocParser loses such a heading: the entry takes its text and href from the first chapter inside the group, and the other chapters disappear. The heading should be an entry with its own text, no href, and the chapters as its children, so listeners can reach every chapter. Later entry ids may shift as a result. Linked entries, list items with no label, and headings whose list yields no entries should behave as now.

parseItems assumes that every li has an anchor and that the anchor comes first. It walks the li's subtree with childTraversor, and an ol is only read as the nested list under the condition tocItemText != null && childTagName == "ol". Since the first anchor is what supplies the text, an ol that the walker reaches before any anchor fails that condition. Nothing else happens to it, and the loop simply advances.

The consequence is worse than a missing label. The walker covers the whole subtree of the li, so after passing the unread ol it probably moves into it and meets the first chapter's anchor. That anchor then supplies the text and href of the outer entry. The heading text is never looked at, and the remaining chapters of the group are never passed to parseItems.

Take an li with a span "Part One" and an ol holding two links, "Chapter 1" to c1.mp3 and "Chapter 2" to c2.mp3, with idCounter at 1. Today this gives one entry with id 1, text "Chapter 1", href c1.mp3 and no children, and Chapter 2 is gone. With the new branch, the walker reaches the ol while tocItemText is still null, readHeadingText returns "Part One", and parseItems reads the list. The result is an entry with id 1, text "Part One", a null href and two children with ids 2 and 3.

The right moment to decide is when the walker reaches an ol with no anchor text yet. Reading the label earlier, for instance from a span, would tie the feature to one tag, while authors also use bare text, p or em. It would also compete with an anchor that follows some leading text, as in "1. " before a link. Waiting for the ol means that an anchor in front of the list still wins, so linked entries go through the same branches as before.

I cannot use child.text() for the label, because it would include the text of every chapter in the group. readHeadingText therefore collects text nodes in document order and stops at the first ol or ul, even when that list sits inside a wrapper element. It skips elements that isPartOfToc rejects, so a hidden span does not leak into the heading. Since I gather the text nodes by hand, I add a space around block elements and at br; otherwise two adjacent div elements would give "PartOne". The surplus spaces are harmless as long as the text cleanup that builds the entry collapses and trims them, which it probably does for anchor text already.

An li with an ol but no text in front of it is a different case. There is no heading to show, and turning it into a blank entry would change results that nobody asks to change. readHeadingText returns null for blank text, so the new branch leaves tocItemText and children alone, and the walk carries on to the first nested anchor as it does now.

A heading over a list that yields nothing also needs care. parseItems returns null in that case, and I set tocItemText only when children is not null. Without that check, "Part One" over a list of plain words would become a dead entry with neither href nor children. An li with plain text and no nested ol never enters the new branch at all.

The nestedListSeen flag limits this attempt to the first ol reached without anchor text. If that list yields nothing, the walker goes on into its subtree and would meet deeper ol elements, each of which would be parsed again after the recursive call has already covered it. On deeply nested lists without links, that repetition would grow quickly and use up ids each time. The flag does not affect the existing branch, so an ol that follows an anchor is still read.

Ids are the one side effect that a caller can notice outside the group itself. Each li takes idCounter++ before its nested list is parsed, and the nested items now take ids that were not used before. In the example, the entry after the group gets id 4 instead of 2. NavigationDocumentLoader passes the result of buildToc() on as navigationCollections, and neither that signature nor the item type changes. tocItemHref is already nullable, but it is worth checking that the screen showing the entries treats a null href as something that cannot be opened.

Tests should pin the "Part One" example with its text, null href, children and ids, and the same markup with the ol inside a div. Further cases should cover a hidden span before the list, two block elements forming one label, a linked entry with leading text, an li with only an ol, and a heading over a list without links. The last three should give the same entries as today.

@@ -3,8 +3,10 @@
  * buildToc walks that element with TocNodeWalker, takes the first heading as the title and hands
  * the first ol or ul to parseItems. parseItems reads each visible li recursively: its first anchor
  * supplies text and href, the href is resolved against the base URI and matched to a spine
- * document, and a nested ol becomes its children. Ids come from idCounter, which is never reset,
- * so calling buildToc again on the same parser continues the numbering.
+ * document, and a nested ol becomes its children. An li whose nested ol follows plain text
+ * instead of an anchor is a group heading: it keeps that text and has no href. Ids come from
+ * idCounter, which is never reset, so calling buildToc again on the same parser continues the
+ * numbering.
  */
 package app.publication
 
@@ -22,6 +24,7 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class TocParser(
     private val document: Document,
@@ -127,6 +130,46 @@
     }
 
     /**
+     * Returns the text in front of the first ol or ul inside the given li, or null when that text
+     * is blank. Whitespace is left for the caller to clean up.
+     */
+    private fun readHeadingText(listItem: Element): String? {
+        val text = StringBuilder()
+        appendTextBeforeList(listItem, text)
+        return text.toString().takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Appends the text below parent in document order, skipping elements that isPartOfToc rejects.
+     * Returns true as soon as a list is reached, which also ends the calls further up.
+     */
+    private fun appendTextBeforeList(parent: Element, text: StringBuilder): Boolean {
+        for (node in parent.childNodes()) {
+            if (node is TextNode) {
+                text.append(node.text())
+            } else if (node is Element && isPartOfToc(node)) {
+                val tagName = node.tagName()
+                if (tagName == "ol" || tagName == "ul") {
+                    return true
+                }
+
+                // Keeps the words of neighbouring blocks or lines apart.
+                val isSeparated = node.isBlock || tagName == "br"
+                if (isSeparated) {
+                    text.append(' ')
+                }
+                if (appendTextBeforeList(node, text)) {
+                    return true
+                }
+                if (isSeparated) {
+                    text.append(' ')
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Reads only direct li children without a hidden attribute and returns null rather than an
      * empty list when none yields an item.
      */
@@ -151,6 +194,9 @@
                 var tocItemText: String? = null
                 var tocItemHref: String? = null
                 var children: ArrayList<TocItem>? = null
+                // Set at the first ol reached without anchor text, so only that one is tried as
+                // the list of a group heading.
+                var nestedListSeen = false
 
                 val childTraversor = TocNodeWalker(child)
                 // The walker runs over this li's subtree, using the same filter as the outer walk.
@@ -217,9 +263,21 @@
                         }
 
                     } else if (tocItemText != null && childTagName == "ol") {
-                        // Only an ol found after the anchor text is read as a nested list, and the
-                        // loop stops once it has been parsed.
+                        // An ol found after the anchor text is read as the nested list, and the
+                        // loop stops once it has yielded items.
                         children = parseItems(baseUri, childElement)
+                    } else if (!nestedListSeen && childTagName == "ol") {
+                        // No anchor precedes this ol, so plain text in front of it is the heading
+                        // of the group. Without such text, or when the list yields no items, the
+                        // walk goes on to the first anchor further down.
+                        nestedListSeen = true
+                        val headingText = readHeadingText(child)
+                        if (headingText != null) {
+                            children = parseItems(baseUri, childElement)
+                            if (children != null) {
+                                tocItemText = headingText
+                            }
+                        }
                     }
                     childTraversor.advance(::isPartOfToc)
                 }
